The reset button on the filter screen redraws both lists but does not reset what will actually be sent. If a row was tapped earlier and the reset label has no matching row, every icon shows as unselected, yet confirming still posts the old category or price. The same mismatch appears when several rows share the preselected name: all of them look pressed, but only the last one is sent. The screen should always send exactly the one row per section that it shows as chosen, or the fallback when none is shown.

The screen keeps its selection in two places that can drift apart. One is the row icons, pressed or normal. The other is a pair of entity fields: categoryBean and chargeBean for ordinary types, and practiceCategoryBean and practiceChargeBean when type is "practice". The confirm handler reads only the fields. Whatever the icons say, the event carries what the fields hold.

The fields change in only two ways. A tap goes through setSelectedCategory or setSelectedCharge, which store the entity and redraw the icons. A list build goes through initCategoryItem or initChargeItem, which store the entity only when a row's name equals categoryName or priceName. Nothing ever puts them back to null.

The reset button sets categoryName to "全部分类", "机构实训课程" or "机构网络课程", depending on orgId and type, and sets priceName to "全部价格". It then calls initItem, which clears the layout and rebuilds both sections. If the rebuilt list has a row with the reset label, that row's entity overwrites the field and everything agrees. If no row carries that label, the build stores nothing. Every icon is drawn normal, while the field still holds whatever the user tapped before.

Here is an example with an ordinary type and orgId "12". The user taps a category row named "Python" with id 7, then presses reset. Suppose the organization's list has no row named "机构网络课程". Today the category section shows nothing pressed, yet confirming posts code 0 with "Python" and "7". After the fix, the rebuild first clears the stored category, so confirming posts "全部分类" with id "0". This is the documented fallback for "nothing was picked". The price side behaves the same way when the charge list has no "全部价格" row: today it keeps the old charge, and afterwards it falls back to "全部价格" and "-1".

The second mismatch is inside the build loops. The existing comment admits it: every row whose name equals the preselected label gets the pressed icon, but the last match becomes the stored selection. Take two category rows named "Java", with ids 3 and 5, and categoryName "Java". Today both are drawn pressed and id 5 is stored. With the change, only the first match is pressed and stored, so the screen shows one row and sends id 3. I choose the first match rather than the last because it is the row the user sees first. The choice barely matters, as long as the icon and the stored entity point to the same row.

For the fix itself, I want each build to start from "no selection" for its own section, then accept at most one match. initCategoryItem and initChargeItem will clear the stored entity before the loop. The loops will use a local flag so that only the first row with the preselected label is pressed and stored. Clearing inside the build, rather than in the reset listener, keeps the rule in one place: whatever the lists show after any rebuild is exactly what is stored. On the first load the fields are still null, so the clear changes nothing there.

I considered clearing the fields only in the reset listener and leaving the loops alone. That would fix the reset case but not the duplicate-name case. It would also leave the build routines making an assumption about state they do not control. I also considered collapsing the practice and ordinary field pairs into one, since type is read once in initView and never changes afterwards. The class comment and field documentation describe the separate pairs, though, and nothing is gained by changing how the state is stored. So I keep both pairs and put the routing in one place instead.

That routing is currently written out five times as `if(type.equals("practice"))`: twice in the build loops, twice in the tap handlers, and once in the confirm handler, which builds two near-identical SearchEvent constructions. I am adding clearing to both builds, which would make the copies drift further. So I will pull the routing into small private helpers. isPractice answers the type question. getSelectedCategory and getSelectedCharge read the right field. setCategorySelection and setChargeSelection write it. setSelectedCategory and setSelectedCharge also share an identical reference-comparison icon loop, and that moves into one markSelected helper that takes the section's row list.

With the helpers in place, the confirm handler reads the two selections once and builds one SearchEvent. The code is `isPractice() ? 1 : 0`, and the same fallbacks as today apply. The argument order stays name, price name, category id, price id. The example in its comment still holds: a practice screen with only a price of id 3 chosen sends code 1, category id "0" and price id "3".

isPractice compares with `"practice".equals(type)` instead of `type.equals("practice")`. I expect one caller-visible difference from this. Today an intent without a "type" extra leaves type null, and a row tap or the confirm button throws. Activity tests do build this screen from a bare intent with no extras. With the helper, a missing type is treated as any non-practice type, and confirm posts code 0. I do not touch getData, which still passes the possibly null type to the server. The remark about a null entity name throwing stays true for rows compared before the first match. After a match, the flag short-circuits the comparison.

Other behaviour stays as it is. Price rows are still added before category rows. The "全部价格" row still hides line1. The title bindings are inflated as before. Taps still go through CategoryClickListen and ChargeClickListen into setSelectedCategory and setSelectedCharge. The reset listener still skips the rebuild when mExploreCategoryBean is null, and onSuccess is untouched. I will extend the reset comment so it says that the rebuild also drops the stored selections.

A test should cover three cases. First: load a list, tap a category, set the labels to something absent from the list, rebuild, and confirm that the posted SearchEvent carries "全部分类" and "0". Do the same for price with "全部价格" and "-1". Second: give two rows the same name as the preselected label and check that exactly one icon is pressed and that the posted id belongs to the first row. Third: confirm on a screen built without a type extra, and check that it posts code 0 instead of crashing. A case where the reset label does exist should still end with that row pressed and its id posted. That check protects the ordinary path.

Finally, the selection rule now lives in the builds and the helpers, so future section types can reuse markSelected and the setter pattern without copying the practice routing again. I keep the change confined to the selection state and its display.

@@ -94,7 +94,9 @@
                 // 数据尚未加载时无法重建列表
                 if (mExploreCategoryBean != null) {
                     // initItem clears the layout before redrawing, so the reset does not append a
-                    // second copy of both sections.
+                    // second copy of both sections, and each section drops its stored selection
+                    // before matching the reset labels, so a row picked earlier is not sent once
+                    // the lists no longer show it as chosen.
                     initItem(mExploreCategoryBean);
                 }
             }
@@ -108,15 +110,16 @@
         binding.filterText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SearchEvent event;
+                ExploreCategoryBean.CategoryListEntity category = getSelectedCategory();
+                ExploreCategoryBean.ChargeListEntity charge = getSelectedCharge();
                 // When nothing was picked, the event carries the all-categories label with id "0"
                 // and the all-prices label with id "-1". For example, a practice screen with only
                 // a price of id 3 chosen sends code 1, category id "0" and price id "3".
-                if(type.equals("practice")){
-                    event = new SearchEvent(1, practiceCategoryBean == null ? "全部分类" : practiceCategoryBean.getName(), practiceChargeBean == null ? "全部价格" : practiceChargeBean.getName(), practiceCategoryBean == null ? "0" : "" + practiceCategoryBean.getId(), practiceChargeBean == null ? "-1" : "" + practiceChargeBean.getId());
-                }else{
-                    event = new SearchEvent(0, categoryBean == null ? "全部分类" : categoryBean.getName(), chargeBean == null ? "全部价格" : chargeBean.getName(), categoryBean == null ? "0" : "" + categoryBean.getId(), chargeBean == null ? "-1" : "" + chargeBean.getId());
-                }
+                SearchEvent event = new SearchEvent(isPractice() ? 1 : 0,
+                        category == null ? "全部分类" : category.getName(),
+                        charge == null ? "全部价格" : charge.getName(),
+                        category == null ? "0" : "" + category.getId(),
+                        charge == null ? "-1" : "" + charge.getId());
                 // Posted before finish so any subscriber gets the filter while this screen closes.
                 YKBus.getInstance().post(event);
                 finish();
@@ -146,6 +149,10 @@
 
     private void initCategoryItem(ExploreCategoryBean result) {
         categoryList.clear();
+        // A rebuild starts from no selection, so the stored category always matches the rows
+        // drawn below.
+        setCategorySelection(null);
+        boolean matched = false;
         FilterCategoryTitleBinding ctBinding = DataBindingUtil.inflate(inflater, R.layout.filter_category_title, null, false);
         ctBinding.setTitle("分类");
         // The category title hides its line1 view, while the price title shows it.
@@ -155,15 +162,12 @@
             FilterCategoryItemBinding itemBinding = DataBindingUtil.inflate(inflater, R.layout.filter_category_item, null, false);
             String name = entity.getName();
             itemBinding.setTitle(name);
-            // Every row whose name equals the preselected label gets the pressed icon, but if
-            // several match, the last one becomes the stored selection; a null entity name would
-            // throw here.
-            if (name.equals(categoryName)) {
-                if(type.equals("practice")){
-                    practiceCategoryBean = entity;
-                }else {
-                    categoryBean = entity;
-                }
+            // Only the first row whose name equals the preselected label gets the pressed icon
+            // and becomes the stored selection; a null entity name before that match would throw
+            // here.
+            if (!matched && name.equals(categoryName)) {
+                matched = true;
+                setCategorySelection(entity);
                 itemBinding.statuesIcon.setImageResource(R.mipmap.danxuan_press);
             } else {
                 itemBinding.statuesIcon.setImageResource(R.mipmap.danxuan_normal);
@@ -177,15 +181,48 @@
     }
 
     private void setSelectedCategory(FilterCategoryItemBinding itemBinding, ExploreCategoryBean.CategoryListEntity entity) {
-        if(type.equals("practice")){
+        setCategorySelection(entity);
+        markSelected(categoryList, itemBinding);
+    }
+
+    /**
+     * Whether this screen filters practice courses; a missing type counts as any other type.
+     */
+    private boolean isPractice() {
+        return "practice".equals(type);
+    }
+
+    private ExploreCategoryBean.CategoryListEntity getSelectedCategory() {
+        return isPractice() ? practiceCategoryBean : categoryBean;
+    }
+
+    private ExploreCategoryBean.ChargeListEntity getSelectedCharge() {
+        return isPractice() ? practiceChargeBean : chargeBean;
+    }
+
+    private void setCategorySelection(ExploreCategoryBean.CategoryListEntity entity) {
+        if(isPractice()){
             practiceCategoryBean = entity;
         }else {
             categoryBean = entity;
         }
-        // Rows are compared by reference: the tapped row gets the pressed icon and every other row
-        // is reset, which keeps the choice single.
-        for (FilterCategoryItemBinding item : categoryList) {
-            if (item == itemBinding) {
+    }
+
+    private void setChargeSelection(ExploreCategoryBean.ChargeListEntity entity) {
+        if(isPractice()){
+            practiceChargeBean = entity;
+        }else {
+            chargeBean = entity;
+        }
+    }
+
+    /**
+     * Rows are compared by reference: the chosen row gets the pressed icon and every other row of
+     * the same section is reset, which keeps the choice single.
+     */
+    private void markSelected(List<FilterCategoryItemBinding> rows, FilterCategoryItemBinding selected) {
+        for (FilterCategoryItemBinding item : rows) {
+            if (item == selected) {
                 item.statuesIcon.setImageResource(R.mipmap.danxuan_press);
             } else {
                 item.statuesIcon.setImageResource(R.mipmap.danxuan_normal);
@@ -238,23 +275,16 @@
     }
 
     private void setSelectedCharge(FilterCategoryItemBinding itemBinding, ExploreCategoryBean.ChargeListEntity entity) {
-        if(type.equals("practice")){
-            practiceChargeBean = entity;
-        }else {
-            chargeBean = entity;
-        }
+        setChargeSelection(entity);
         // Same reference-based single choice as the category section, applied to the price rows.
-        for (FilterCategoryItemBinding item : chargeList) {
-            if (item == itemBinding) {
-                item.statuesIcon.setImageResource(R.mipmap.danxuan_press);
-            } else {
-                item.statuesIcon.setImageResource(R.mipmap.danxuan_normal);
-            }
-        }
+        markSelected(chargeList, itemBinding);
     }
 
     private void initChargeItem(ExploreCategoryBean result) {
         chargeList.clear();
+        // As with categories, a rebuild drops the stored price before matching priceName.
+        setChargeSelection(null);
+        boolean matched = false;
         FilterCategoryTitleBinding ctBinding = DataBindingUtil.inflate(inflater, R.layout.filter_category_title, null, false);
         ctBinding.setTitle("价格");
         ctBinding.line1.setVisibility(View.VISIBLE);
@@ -263,12 +293,10 @@
             FilterCategoryItemBinding itemBinding = DataBindingUtil.inflate(inflater, R.layout.filter_category_item, null, false);
             String name = entity.getName();
             itemBinding.setTitle(name);
-            if (name.equals(priceName)) {
-                if(type.equals("practice")){
-                    practiceChargeBean = entity;
-                }else {
-                    chargeBean = entity;
-                }
+            // Only the first matching price row is pressed and stored.
+            if (!matched && name.equals(priceName)) {
+                matched = true;
+                setChargeSelection(entity);
                 itemBinding.statuesIcon.setImageResource(R.mipmap.danxuan_press);
             } else {
                 itemBinding.statuesIcon.setImageResource(R.mipmap.danxuan_normal);
